A hotsheet count can stay pending forever. When the listings request comes back with an error and `ApplicationExceptionInteractor` returns normally instead of throwing, the suspended `getHotsheetInfo` call is never resumed, so its caller gets neither a count nor a failure. Every error passed to the request's listener should complete the call with a `Response.Failure`. If the interactor throws, the caller must keep receiving that same throwable. If it does not, the failure should carry the error code and any title or message that came with it, so that the cause can still be traced.

`getHotsheetInfo` wraps a callback request in `suspendCoroutine`, so the caller stays suspended until something calls `resume` on the continuation. The success listener does this unconditionally with the result count. The error listener does not: it builds a `ResponseStatus`, passes it to `applicationExceptionInteractor.execute`, and calls `resume` only inside the `catch` block. If `execute` returns normally, the listener returns `true` and the continuation is left untouched.

The cause is that the listener uses an exception as its only sign of failure. By the time `onResponseWithError` runs, the request has already failed, whatever the interactor thinks of the status. The interactor's job here is to choose which throwable describes the error, not to decide whether there was one. The comment above the `try` even says that only an exception from `execute` resumes the coroutine, while the comment at the top of the file promises either a count or a `Failure`. I want the code to keep the second promise.

Take an error with code 500, the title "Server error" and a null message. Today the status is built with 500, -1, "Server error" and a list holding one empty string. If `execute` throws for it, the caller gets a `Failure` with that throwable. If `execute` returns, nothing is resumed and the coroutine stays suspended. With the new code the first case gives the same result, and the second gives a `Failure` holding an `IllegalStateException` whose message is "Hotsheet count request failed with code 500: Server error".

The smallest remedy would be a second `resume` call right after `execute`, inside the `try`. I don't like that, because an exception raised by this `resume` would land in the `catch`, which would then resume the same continuation again. It is cleaner to compute the outcome first and resume once, outside any `try`. So `failureFor` always returns a `Response<HotsheetInfo>`, and the listener has exactly one `resume` call with no branch around it. Naming the lambda parameter `continuation` also makes it obvious in both callbacks what is being completed, which a bare `it` inside a nested object does not.

I also considered resuming with a `Success` and a count of zero, but that would tell the user that no listings match when the count is simply unknown. Throwing out of the suspend call is no better, since errors that reach this listener already arrive as `Response.Failure`, and a caller that handles that type should not need a second path. A `Failure` fits the existing contract and needs no new type.

`Response.Failure` takes a throwable, so the case where the interactor stays silent needs one of its own. I use `IllegalStateException` because it claims nothing about the cause; an `IOException` could be mistaken for a connection problem. Its message always contains the code, and it adds the title and message only when they are not blank. If both are null, the text ends after the code, with no dangling colon. This wording is for tracing, and whether any screen shows a failure's message directly still has to be checked.

The status handed to the interactor has to stay as it is: the same code, -1, empty strings for a null title or message, and the `GET_LISTINGS` identifier. The listener also keeps returning `true`, so the request sees the same answer as before. `HotsheetModule` builds the class with two arguments, and nothing here calls for a third.

One consequence deserves a check. The continuation from `suspendCoroutine` accepts only one resume and throws on a second. Today, if the interactor stays silent, a later `onResponse` on the same listener could still complete the call; after this change it would hit a continuation that is already resumed. Returning `true` probably tells the request that the error is dealt with and that no further callback follows, but I should confirm that in the request code.

Tests should pin down both branches of the error callback. With an interactor that throws, the result must be a `Failure` holding that very throwable. With one that returns, the call must complete, ideally under a timeout so that a regression fails instead of hanging, and the exception's message must contain the code and the title. A case with null title and message should check the short text, and a success case should confirm that the count still arrives unchanged.

@@ -2,7 +2,8 @@
  * Counts the listings that match a hotsheet. It turns the type and config into criteria with
  * HotsheetCriteriaRemoteEntityMapper and sends a GetListingIds request on the shared queue. The
  * suspend call waits until the request's listener resumes it with either the result count or a
- * Failure.
+ * Failure. Every error passed to the listener ends in a Failure, even when
+ * ApplicationExceptionInteractor does not throw for it.
  */
 package com.quanelor.remotedatasource_old.hotsheet
 
@@ -28,7 +29,7 @@
     override suspend fun getHotsheetInfo(
         type: HotsheetType,
         config: HotsheetConfig
-    ) = suspendCoroutine<Response<HotsheetInfo>> {
+    ) = suspendCoroutine<Response<HotsheetInfo>> { continuation ->
         val parameters = hotsheetCriteriaRemoteEntityMapper.toHotsheetCriteria(type, config)
         val getListingsRequest = GetListingIds(
             parameters,
@@ -43,7 +44,7 @@
                     pAddressCount: Int
                 ) {
                     val success = Response.Success(HotsheetInfo(type, pResultsNumber))
-                    it.resume(success)
+                    continuation.resume(success)
                 }
 
                 override fun onResponseWithError(
@@ -52,26 +53,34 @@
                     pTitle: String?,
                     pMessage: String?
                 ): Boolean {
-                    // Null title and message become empty strings. The status is tagged
-                    // GET_LISTINGS rather than a hotsheet-specific identifier.
-                    val status = ResponseStatus(
-                        pCode,
-                        -1,
-                        pTitle.orEmpty(),
-                        listOf(pMessage.orEmpty())
-                    )
-                    // Only an exception from execute resumes the coroutine, as a Failure carrying
-                    // that throwable. Unlike the config source, this listener returns true instead
-                    // of deferring to the parent class.
-                    try {
-                        applicationExceptionInteractor.execute(RequestIdentifier.GET_LISTINGS, status)
-                    } catch (throwable: Throwable) {
-                        it.resume(Response.Failure(throwable))
-                    }
+                    // Unlike the config source, this listener returns true instead of deferring to
+                    // the parent class.
+                    continuation.resume(failureFor(pCode, pTitle, pMessage))
                     return true
                 }
             }
         )
         NetworkRequestHelper.getInstance().addToRequestQueue(getListingsRequest)
     }
+
+    // Null title and message become empty strings in the status, which is tagged GET_LISTINGS
+    // rather than a hotsheet-specific identifier.
+    private fun failureFor(code: Int, title: String?, message: String?): Response<HotsheetInfo> {
+        val status = ResponseStatus(code, -1, title.orEmpty(), listOf(message.orEmpty()))
+        return try {
+            applicationExceptionInteractor.execute(RequestIdentifier.GET_LISTINGS, status)
+            // Nothing was thrown for this status, but the request has still failed.
+            Response.Failure(unmappedError(code, title, message))
+        } catch (throwable: Throwable) {
+            Response.Failure(throwable)
+        }
+    }
+
+    private fun unmappedError(code: Int, title: String?, message: String?): Throwable {
+        val details = listOfNotNull(title, message)
+            .filter { it.isNotBlank() }
+            .joinToString(": ")
+        val summary = "Hotsheet count request failed with code $code"
+        return IllegalStateException(if (details.isEmpty()) summary else "$summary: $details")
+    }
 }
